The feedback mail built for the help dialog and the other feedback entry points only tells us the app version. It never says which Android release or which device the user has, so almost every report needs a follow-up question. The version name is also put into the mailto link unencoded: a name with a space or a reserved character can break the link, and a missing name shows up as "null". The mail body should also carry the Android release, its API level and the device model, with every value safely encoded.

Today the mail link is built by `getMailURI`. It returns a `mailto:` string whose subject and body are fixed, already percent-encoded text. The version name and the version code are pasted in as they are. The body reads, once decoded, as the app line, then "Versione" with the name and the code in parentheses, then two line breaks that leave room for the user's message. The same string feeds three things: the link in the help dialog, the mail intents opened from the main screen and the settings, and the two login screens, which ask for it too. Whatever I put in the body therefore reaches every feedback path at once. That suits the goal, but it also means the URI must stay valid in every one of those places.

The first gap is information. A bug report that only carries "Versione 2.1 (42)" says nothing about the platform. Most layout and behaviour differences in this app are tied to the API level; the dialog itself branches on `Build.VERSION.SDK_INT < 21` to pick a typeface. The device model matters for vendor quirks. `Build` is already imported and used here, so the release string, the SDK level, the manufacturer and the model are all within reach without new dependencies.

The second gap is encoding. The fixed text is hand-encoded with %20 and %0A, but `versionName` is concatenated raw. Take a name of "2.1 beta" and code 42. The current body ends in "Versione%202.1 beta%20(42)%0A%0A", with a literal space in the middle of a URI. In the dialog the anchor is written as `<a href=` followed by the URI with no quotes. The HTML parser behind `Html.fromHtml` probably ends an unquoted attribute at the first whitespace, so the link would stop at "Versione%202.1" and the rest would land as stray text or a bogus attribute. A name holding '&' or '#' would split the query or start a fragment in any caller. A `PackageInfo` whose `versionName` is null also yields the text "null" in the body and in the introduction, because string concatenation prints it that way.

For the encoding I use `Uri.encode` from the platform, which the callers already rely on through `Uri.parse`. It escapes spaces, '&', '?' and '#' while leaving letters, digits and the characters "-_.!~*'()" alone. So the parentheses around the build number look the same as today. I apply it only to the values read at runtime: the version name, `Build.VERSION.RELEASE` and the device description. The fixed text stays exactly as it is, character for character, so the subject and the opening of the body do not change. Re-encoding the whole body from plain text would mean rewriting strings that are fine now, for no gain.

The body keeps its order and its Italian labels. After the version line come a line "Android <release> (API <level>)" and a line "Dispositivo <device>", and then the same two %0A at the end, so the user still starts typing below the data. For the device I join manufacturer and model. Many models already begin with the manufacturer's name, so when the model starts with the manufacturer, ignoring case, I use the model alone. Otherwise every such report would read with the brand twice. Both fields are guarded against null and the result is trimmed. An empty manufacturer makes the prefix check true and simply yields the model.

The version lookup is written out twice today, in `onShow` and in `getMailURI`: the same try block, the same empty catch, the same defaults. The comment on `getMailURI` even says it "reads the version the same way as the dialog", which only holds as long as nobody edits one copy. Since I now need the null-safe name in both places, I move the lookup into one private method that returns the `PackageInfo` or null. Two small readers sit on top of it: one returns the name or an empty string, the other the code or 0. Both are private, so nothing outside the class sees new names. The public signatures of `createInstance` and `getMailURI` stay the same, and every caller keeps compiling and still receives a `mailto:` string.

Once the helpers exist, the dialog's `onShow` gets its values from them. The behaviour stays the same when the lookup fails: an empty name and build 0, so the bold part of the introduction still ends with "(0)" as its comment says. A null `versionName` now also becomes empty instead of "null". I also put quotes around the `href` value in the bug-report text. After encoding, the URI holds no spaces or quotes, so the quoted attribute always holds the whole link, whatever the HTML parser does with unquoted values.

A worked example after the change: name "2.1 beta", code 42, release "13", SDK 33, manufacturer "Acme", model "Acme X1". The body becomes "Diario%20Scuola%0AVersione%202.1%20beta%20(42)%0AAndroid%2013%20(API%2033)%0ADispositivo%20Acme%20X1%0A%0A". A plain name such as "3.0" with code 50 gives "Versione%203.0%20(50)", exactly as today, followed by the two new lines. So for ordinary version names, only the added device data separates the old output from the new.

Edge cases: a failed lookup gives "Versione%20%20(0)", the same as now. A manufacturer with a space, say "Big Co", gives "Big%20Co%20Model". A release string with a letter, such as a preview, is encoded like anything else. `Uri.encode` is applied to values that are never null here, because the device helper returns a string and the release is filled in by the system.

The file's header comment says the subject and body "already carry the same version data", and `getMailURI`'s comment says the values go in "as they are". Both would become false, so I rewrite them to describe the device lines and the encoding. Callers that hand the string to `Uri.parse` need no change; the parsed URI is simply well formed in more cases.

A test should pin down a few things. The returned string must still start with the unchanged `mailto:` prefix and the fixed subject. A version name with a space and an '&' must come out as %20 and %26. The body must end with the Android line, the device line and two %0A. A model that repeats the manufacturer must appear only once. And with a missing package, the version part must read "%20(0)" with no "null" anywhere.

@@ -1,8 +1,9 @@
 /*
  * Builds the help and feedback dialog: a custom view with a white background, filled when shown
  * with the app name, its version name and version code, a credit line and a tappable mail link.
- * getMailURI builds the mailto URI behind that link, with a subject and a body that already carry
- * the same version data. The site row is hidden each time the dialog is shown.
+ * getMailURI builds the mailto URI behind that link, with a subject and a body that carry the same
+ * version data together with the Android release and the device model, each value percent-encoded.
+ * The site row is hidden each time the dialog is shown.
  */
 package zalbevik.android.gradehelper.dialogs;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -57,20 +59,15 @@
 
 
                 // Fill texts
-                String versionName = "";
-                int versionBuild = 0;
+                PackageInfo packageInfo = getPackageInfo(context);
+                String versionName = getVersionName(packageInfo);
+                int versionBuild = getVersionCode(packageInfo);
                 // If the package lookup fails, the name stays empty and the build stays 0, so the
                 // introduction ends its bold part with "(0)".
-                try {
-                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    versionName = packageInfo.versionName;
-                    versionBuild = packageInfo.versionCode;
-                }
-                catch (PackageManager.NameNotFoundException e) {}
 
                 ((TextView) d.findViewById(R.id.tvIntroduction)).setText(Html.fromHtml("<b>" + context.getString(R.string.helpfeed_name) + " " + versionName + " (" + versionBuild + ")</b>. " + context.getString(R.string.helpfeed_description)));
                 ((TextView) d.findViewById(R.id.tvDesignedDeveloped)).setText(Html.fromHtml(context.getString(R.string.helpfeed_developedby)));
-                ((TextView) d.findViewById(R.id.tvBugsFeatures)).setText(Html.fromHtml(context.getString(R.string.helpfeed_mail) + "<br/><a href=" + getMailURI(context) + ">feedback@mail.example</a>"));
+                ((TextView) d.findViewById(R.id.tvBugsFeatures)).setText(Html.fromHtml(context.getString(R.string.helpfeed_mail) + "<br/><a href=\"" + getMailURI(context) + "\">feedback@mail.example</a>"));
                 ((TextView) d.findViewById(R.id.tvBugsFeatures)).setMovementMethod(LinkMovementMethod.getInstance());
                 // LinkMovementMethod, set just above, is what makes the anchor in the bug-report
                 // text respond to taps; the site row is hidden on every show.
@@ -82,21 +79,62 @@
     }
 
     /**
-     * Reads the version the same way as the dialog, falling back to an empty name and build 0 if
-     * the package is not found.
+     * Builds the feedback mailto URI. The body carries the app version, the Android release with
+     * its API level and the device, falling back to an empty name and build 0 if the package is
+     * not found.
      */
     public static String getMailURI(Context context){
-        String versionName = "";
-        int versionBuild = 0;
+        PackageInfo packageInfo = getPackageInfo(context);
+        String versionName = getVersionName(packageInfo);
+        int versionBuild = getVersionCode(packageInfo);
+
+        // The fixed text is already percent-encoded, with %20 for spaces and %0A for line breaks;
+        // the values read at runtime are encoded with Uri.encode so that spaces, '&' or '#' in
+        // them cannot break the URI.
+        return "mailto:feedback@mail.example?subject=Aiuto%20e%20feedback&body=Diario%20Scuola%0AVersione%20" + Uri.encode(versionName) + "%20(" + versionBuild + ")"
+                + "%0AAndroid%20" + Uri.encode(Build.VERSION.RELEASE) + "%20(API%20" + Build.VERSION.SDK_INT + ")"
+                + "%0ADispositivo%20" + Uri.encode(getDeviceDescription()) + "%0A%0A";
+    }
+
+    /**
+     * Reads the package information of the app, or returns null if the package is not found.
+     */
+    private static PackageInfo getPackageInfo(Context context){
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
-            versionBuild = packageInfo.versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         }
-        catch (PackageManager.NameNotFoundException e) {}
+        catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 
-        // Version name and code are inserted as they are, while the fixed text is already
-        // percent-encoded, with %20 for spaces and %0A for line breaks.
-        return "mailto:feedback@mail.example?subject=Aiuto%20e%20feedback&body=Diario%20Scuola%0AVersione%20" + versionName + "%20(" + versionBuild + ")%0A%0A";
+    /**
+     * Version name of the app, or an empty string if it cannot be read.
+     */
+    private static String getVersionName(PackageInfo packageInfo){
+        if (packageInfo == null || packageInfo.versionName == null){
+            return "";
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * Version code of the app, or 0 if it cannot be read.
+     */
+    private static int getVersionCode(PackageInfo packageInfo){
+        return packageInfo != null ? packageInfo.versionCode : 0;
+    }
+
+    /**
+     * Manufacturer and model of the device, without repeating the manufacturer when the model
+     * already starts with it.
+     */
+    private static String getDeviceDescription(){
+        String manufacturer = Build.MANUFACTURER != null ? Build.MANUFACTURER.trim() : "";
+        String model = Build.MODEL != null ? Build.MODEL.trim() : "";
+        if (model.toLowerCase().startsWith(manufacturer.toLowerCase())){
+            return model;
+        }
+        return (manufacturer + " " + model).trim();
     }
 }
